The tests for the user's bank card list only ever load once per view. The shared loading helper accepts a view, but it counts any call already recorded there as the answer, so a second load on that view would return before its reply arrives. A card screen that refreshes is therefore untested. We want the helper to wait for the answer to each load, and cases for a refresh that comes back with an empty list and one that fails. The first must replace what is shown and cached; the second must leave the cached cards alone.

The helper load starts a request and then waits until view.calls is not empty or a screen has been started. For a brand new view that is a sound condition, because the first recorded call can only be the reply. The view is also a parameter, though, which suggests a test may bring its own, and nothing in the condition allows for a view that has already recorded something.

Take a view that holds one line from an earlier load. Under the present condition view.calls.isNotEmpty() is true at once, so load returns before the second reply has any need to arrive. A test comparing the calls would probably see one line where it expects two, or see two only when the timing happens to favour it. With the new condition, load notes a size of 1 before asking and waits until the size is greater than 1, so it returns only once the second reply has reached the view. For a fresh view the noted size is 0, and "greater than 0" means the same as "not empty", so single loads wait exactly as they do now.

The size has to be read before getUserBankCard is called, not after. If a reply ever reached the view during the call itself, a size read afterwards would already include it and the wait would never be satisfied. The started screen stays as the other way out, because the login case never calls the view. The consequence is that a repeat load after the login screen has opened would still return immediately; the new cases never open that screen, so I leave that as it is.

The helper also builds a new presenter on every call. A refresh on a real screen most likely goes through the presenter the screen already has, so two presenters sharing one view would be a weaker imitation. I let load take the presenter as a third parameter that defaults to a new one for the given view. A call that passes only the host keeps its meaning. The alternative is to have the new tests call getUserBankCard and await by hand, but that repeats the waiting rule in each test, and the waiting rule is precisely the part that is easy to get wrong.

The first case loads two cards and then has the host answer with msg 0 and an empty data array. This is different from the neighbouring case, where the reply has no data at all. An empty array should arrive as a list with nothing in it, recorded as "cards " with nothing after the space, while a missing list is recorded as "cards null". The test pins both recorded lines in order, then checks that the ids in Common.userBankList are an empty list. If the old cards stayed cached, that check would give 1 and 2 instead.

The second case loads one card and then answers with status 500. The view should have the card line followed by the fixed failure text, and the cache should still hold id 1. Without this check, a presenter that cleared the cache before asking could pass unnoticed, and whatever reads the cache elsewhere would probably lose cards that are still valid.

Both cases rest on two things I expect but still have to confirm by running them: that answerWith takes over from the cards a Host is built with, and that the presenter writes the cache only when a reply is read successfully. If the second turns out to be wrong, the failing test is telling us something useful about the presenter, and I would look there before touching the expectation.

The opening comment lists what the tests check, so it should mention the refresh behaviour too. The helper's own comment needs to say that it waits for a new call, since that is now the point of the condition.

@@ -1,8 +1,9 @@
 /*
  * Checks BankCardNewPresenter.getUserBankCard against a Host. Loaded cards are shown and cached in
  * Common.userBankList, and a reply without data shows null. Replies that fail or can't be read
- * show one fixed text, and a lost session opens the login screen. After onDestory, replies still
- * in flight are ignored. Each test builds a fresh Host, whose init resets the cache.
+ * show one fixed text, and a lost session opens the login screen. A second load on the same view
+ * replaces the cards and the cache, while one that fails leaves the cache alone. After onDestory,
+ * replies still in flight are ignored. Each test builds a fresh Host, whose init resets the cache.
  */
 package co.galrilor.android.plugin.safecenter
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Waits for a view call or a started screen, since the login case never calls the view.
+     * Waits for a new view call or a started screen, since the login case never calls the view.
+     * Calls the view already holds do not count, so a test can load again on the same view.
      */
-    private fun load(host: Host, view: View = View()): View {
-        BankCardNewPresenter(view).getUserBankCard()
-        await { view.calls.isNotEmpty() || host.startedScreen() != null }
+    private fun load(host: Host, view: View = View(), presenter: BankCardNewPresenter = BankCardNewPresenter(view)): View {
+        val before = view.calls.size
+        presenter.getUserBankCard()
+        await { view.calls.size > before || host.startedScreen() != null }
         return view
     }
 
@@ -47,6 +50,19 @@
         val view = load(Host(false, "", 3 to "6222000011112222", 5 to "6217000033334444"))
         assertEquals(listOf("cards 1:3:6222000011112222:1, 2:5:6217000033334444:0"), view.calls)
         assertEquals(listOf(1, 2), Common.userBankList!!.map { it.id })
+    }
+
+    @Test
+    fun anEmptyReloadReplacesTheCardsAndTheCache() {
+        val host = Host(false, "", 3 to "6222000011112222", 5 to "6217000033334444")
+        val view = View()
+        val presenter = BankCardNewPresenter(view)
+        load(host, view, presenter)
+        host.answerWith(200, """{"msg":0,"data":[]}""")
+        load(host, view, presenter)
+        // An empty list is shown as a list with nothing in it, not as null.
+        assertEquals(listOf("cards 1:3:6222000011112222:1, 2:5:6217000033334444:0", "cards "), view.calls)
+        assertEquals(listOf<Int>(), Common.userBankList!!.map { it.id })
     }
 
     @Test
@@ -69,6 +85,19 @@
     }
 
     @Test
+    fun aFailedReloadKeepsTheCachedCards() {
+        val host = Host(false, "", 3 to "6222000011112222")
+        val view = View()
+        val presenter = BankCardNewPresenter(view)
+        load(host, view, presenter)
+        host.answerWith(500, "")
+        load(host, view, presenter)
+        // The failure is shown after the cards, and the card from the first load stays cached.
+        assertEquals(listOf("cards 1:3:6222000011112222:1", "error 获取用户的银行卡列表失败"), view.calls)
+        assertEquals(listOf(1), Common.userBankList!!.map { it.id })
+    }
+
+    @Test
     fun notLoggedInOpensTheLoginScreen() {
         val host = Host(false)
         host.logOut()
